When the live-stream page cannot be loaded, for example because the phone has no connection or the server does not answer, the screen only hides its spinner and leaves the WebView's own error page behind. Nothing tells the user what happened or offers a way back. The start page has no history, so pressing back does nothing either. The screen should say when a page failed or when there is no network. It should let the user retry or open the network settings, and it should reload the failed page by itself once connectivity returns.

The activity puts the whole live-stream section inside one WebView, so a failed page load leaves the screen unusable. Today `onReceivedError` only dismisses `loadingBar` and then calls super, which leaves the WebView's built-in error page on screen. `onReceivedSslError` cancels as well. The start address is loaded unconditionally by `myWebView.loadUrl(loadUrl)`, and every accepted link click goes straight to `view.loadUrl(url)`. Nothing checks whether the device is online, and nothing remembers which address failed.

The user has no way to recover. `refreshListener` would reload, but nothing in the file attaches it to a view. `onKeyDown` only steps back when `canGoBack()` is true, and that is never the case on the first page. Take a user who opens the screen in a tunnel: the spinner appears, the request fails, the spinner goes away, and what remains is a browser error page with no retry button. Getting a signal back changes nothing until the activity is left and opened again.

What I want is one piece of state, the address that most recently failed or could not be started, plus three consumers of it: a dialog, the refresh listener, and a connectivity receiver. I'll keep it in a `failedUrl` field that is null whenever the current page loaded normally. Recovery actions check that field, so they don't need to know why the load failed.

Before a load is requested, a small helper asks `ConnectivityManager` for the active network. If nothing is connected, it does not call `loadUrl` at all. It records the address as failed and shows the dialog with a fixed no-network message. Both the start-page load in `setValues` and the accepted-link branch of `shouldOverrideUrlLoading` go through this helper. The "///" filter and the `AppConstants.staysInWebView` decision stay exactly as they are, and only the final load call changes. The connectivity lookup requires the network-state permission, and the manifest still has to be checked for it. To avoid crashing when it is absent, a `SecurityException` or a null service counts as "available". In that case the WebView simply tries and reports through `onReceivedError` as it does today.

For real failures, `onReceivedError` keeps its dismiss-and-super behaviour and then shows the same dialog. The message includes the `description` the WebView passes, for example "页面加载失败（net::ERR_NAME_NOT_RESOLVED），是否重新加载？", and `failingUrl` is recorded. I am deliberately leaving `onReceivedSslError` alone. Offering a retry there would only fail again, and its cancel behaviour should not change.

The dialog offers three buttons: 重试 retries, 网络设置 opens the system wireless settings, and 取消 just closes it. It reuses the icon and 提示 title that the download dialog already uses. It must never stack. WebView errors can arrive back to back, and a no-network retry can fail again while a dialog is still up. So if one is showing, only its message is updated. `isFinishing()` guards against showing a dialog on an activity that is going away.

Retry has one trap. An AlertDialog button dismisses its own dialog after `onClick` returns. Suppose the retry path found no network and merely updated the message of the dialog that is showing. That dialog would then close immediately, and the user would be left with nothing. So retry first dismisses and forgets the current dialog, then checks the network. If the network is still missing, it builds a fresh dialog, which the pending auto-dismiss of the clicked one does not touch. If the network is back, it clears `failedUrl`. It calls `reload()` when `myWebView.getUrl()` equals the failed address, which is probably the case after a WebView error, so no duplicate history entry appears. Otherwise it calls `loadUrl`.

Clearing the state is the other half. `onPageStarted` now sets `failedUrl` to null before showing the spinner. The usual callback order for a failing load is started, error, finished, so a load that fails again gets re-recorded by `onReceivedError` after the reset. A successful navigation leaves the field null. This matters for one case. The user cancels the no-network dialog and then navigates back to a cached page. That navigation starts a page, which drops the stale failure, so a later connectivity change cannot yank the user off the page they went back to. `onPageFinished` must not touch `failedUrl`, because it also fires for the failed page.

The automatic part is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires while `failedUrl` is set and the network is available, it calls the same retry path. I register it in `onCreate` right after `setValues` and unregister it in a new `onDestroy`. A flag makes the unregister safe. That `onDestroy` also dismisses a still-showing error dialog so the window does not leak. Registering for this action delivers the current sticky state at once. That is harmless: either nothing has failed yet, or the start load failed for lack of network and the receiver sees no network either. The receiver stays registered while the activity is stopped. That is intended, because after tapping 网络设置 the user is in another activity when Wi-Fi comes back, and the page should already be reloading on return.

I also make `refreshListener` useful for the same purpose. When a failure is pending it retries that address, and otherwise it reloads as before. It is still not attached anywhere in this file, so no visible behaviour changes through it today. But it should not reload a browser error page when the real target is known.

I considered a full in-page error view with a retry button instead of a dialog. That would need a new element in the `main_b` layout, and this class can't add one. The dialog matches how the activity already talks to the user: the JS alert replacement and the download confirmation are both `AlertDialog.Builder` chains. I also considered retrying automatically on a timer. That would hammer a dead server and drain the battery, while connectivity events fire exactly when a retry makes sense.

Walking through the examples: with no network at launch, the current code calls `loadUrl` on the `AppConstants.ZhiBo` address. The spinner flashes, the WebView error page stays, and nothing else happens. With the new code no request is made. `failedUrl` holds that address and the dialog shows the no-network text. When a connection appears, the receiver reloads it without the user doing anything. A link click that passes the filters while online but hits a dead host now ends with the description-bearing dialog instead of a bare error page. Pressing 重试 reloads the same address.

A test should pin down several things. Repeated `onReceivedError` calls leave exactly one dialog. Retry with the network still missing leaves a dialog visible after the click. `onPageStarted` resets the failure so later connectivity changes do nothing. The receiver ignores broadcasts when `failedUrl` is null or the network is still down. The file header comment also needs a sentence about the new failure handling, since it currently says failures only hide the spinner.

@@ -5,7 +5,9 @@
  * when a page starts and hides it when the page finishes or fails. Every link click is filtered
  * through a "///" check and AppConstants.staysInWebView. Public string methods such as playMp4,
  * download, Jwzt_Comment and shareContent start other activities or the download service with the
- * address they are given.
+ * address they are given. When a page fails to load, or a load is asked for while the device has
+ * no network, a dialog offers to retry or to open the network settings, and the failed address is
+ * reloaded by itself once connectivity comes back.
  */
 package com.garvavia.jingcheng.phone.act;
 
@@ -13,11 +15,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -53,6 +61,26 @@
 	 */
 	private String urlstr;
 	private String titles;
+	/**
+	 * Address of the last load that failed or could not start for lack of network; null while the
+	 * current page loaded normally. Retry, refresh and the network receiver reload this address.
+	 */
+	private String failedUrl;
+	/** 加载失败时的重试对话框，同一时间只显示一个 */
+	private AlertDialog errorDialog;
+	/** 没有网络时的提示文字 */
+	private static final String NO_NETWORK_MESSAGE = "当前网络不可用，请检查网络设置后重试。";
+	/** Set once the receiver is registered, so onDestroy only unregisters what was registered. */
+	private boolean networkReceiverRegistered = false;
+	// 网络恢复后自动重新加载失败的页面
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (failedUrl != null && isNetworkAvailable()) {
+				retryFailedLoad();
+			}
+		}
+	};
 	// 后退
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
@@ -67,7 +95,12 @@
 	private View.OnClickListener refreshListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			myWebView.reload();
+			// 有加载失败的页面时重试它，否则刷新当前页
+			if (failedUrl != null) {
+				retryFailedLoad();
+			} else {
+				myWebView.reload();
+			}
 		}
 	};
 
@@ -84,6 +117,9 @@
 		// findViews must run first because setValues uses myWebView.
 		findViews();
 		setValues();
+		// 监听网络变化，网络恢复时重新加载失败的页面
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 	}
 	
 	//初始化UI   
@@ -119,10 +155,15 @@
 					loadingBar.dismiss();
 				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 提示加载失败并提供重试
+				showLoadError(failingUrl, "页面加载失败（" + description + "），是否重新加载？");
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page is starting, so an earlier failure no longer needs retrying; if this
+				// load fails too, onReceivedError records it again.
+				failedUrl = null;
 				loadingBar.show();
 				super.onPageStarted(view, url, favicon);
 			}
@@ -141,7 +182,7 @@
 				{
 					Toast.makeText(Main_BActivity.this, "您的网址出现问题哦！", Toast.LENGTH_LONG).show();
 				}else if (AppConstants.staysInWebView(Main_BActivity.this, url, loadUrl)) {
-					view.loadUrl(url);
+					loadChecked(url);
 				}
 				return true;
 			}
@@ -191,9 +232,105 @@
 		{
 			Toast.makeText(this, "您的网址有误哦！", Toast.LENGTH_LONG).show();
 		}else{
-			myWebView.loadUrl(loadUrl); // 加载http协议的地址
-		}
-	}
+			loadChecked(loadUrl); // 加载http协议的地址
+		}
+	}
+	/**
+	 * Loads url only when a network connection is available. Without one nothing is requested;
+	 * url is remembered as failed and the retry dialog is shown instead.
+	 */
+	private void loadChecked(String url) {
+		if (isNetworkAvailable()) {
+			myWebView.loadUrl(url);
+		} else {
+			showLoadError(url, NO_NETWORK_MESSAGE);
+		}
+	}
+
+	// 判断当前是否有可用网络
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network-state permission the state is unknown; let the WebView try and
+			// report its own error.
+			return true;
+		}
+	}
+
+	/**
+	 * Records url as failed and shows the retry dialog with message. A dialog that is already
+	 * showing only gets the new message, so repeated failures never stack dialogs.
+	 */
+	private void showLoadError(String url, String message) {
+		failedUrl = url;
+		if (loadingBar.isShowing()) {
+			loadingBar.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(Main_BActivity.this)
+				.setIcon(R.drawable.logo)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryFailedLoad();
+							}
+						})
+				.setNeutralButton("网络设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 网络恢复后由networkReceiver自动重试
+								startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	// 关闭重试对话框
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	/**
+	 * Loads the failed address again. The current dialog is closed first, so a retry that still
+	 * finds no network shows a fresh dialog instead of updating one that is about to close.
+	 */
+	private void retryFailedLoad() {
+		String url = failedUrl;
+		if (url == null) {
+			return;
+		}
+		dismissErrorDialog();
+		if (!isNetworkAvailable()) {
+			showLoadError(url, NO_NETWORK_MESSAGE);
+			return;
+		}
+		failedUrl = null;
+		if (url.equals(myWebView.getUrl())) {
+			myWebView.reload();
+		} else {
+			myWebView.loadUrl(url);
+		}
+	}
+
 	// 播放视频
 		public void playMp4(final String path) {
 			// 判断手机的CPU信息-open
@@ -302,6 +439,17 @@
 		}
 		return false;
 	}
+	@Override
+	protected void onDestroy() {
+		// 停止监听网络，并关闭仍在显示的重试对话框，避免窗口泄漏
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	//接口   播放评论
 	public void Jwzt_Comment(String url){
 		// Opens ShowMyComment with the address under the key COMMENT_URL.
